Reading a `Duration` back from a Parcel does not reject malformed data consistently. `Seconds.CREATOR` and `TimeString.CREATOR` ignore the tag byte, so a Parcel holding the other subtype, or nothing at all, can come back as a plausible but wrong duration. A `TimeString` whose text is missing fails with a bare `NullPointerException`, whichever creator reads it.

Each subtype's creator should accept only its own tag. A wrong tag and a missing text should both fail with an `IllegalArgumentException` that says what was wrong. Valid Parcels must read as before, and the Parcel layout must not change.

The header comment describes the layout: a tag byte first, 1 for `Seconds` and 2 for `TimeString`, and then the value. The sealed class's `CREATOR` uses that tag to choose a subtype and throws `IllegalArgumentException` for a tag it does not know. The subtypes' own creators call `parcel.readByte()` and drop the result. The one piece of data that could tell them they are reading the wrong thing is therefore thrown away, and the next read interprets whatever bytes follow.

Two inputs show the effect on `Seconds.CREATOR`. With an empty Parcel, the platform's `readByte()` gives 0 and `readDouble()` gives 0.0, so the present code returns `Seconds(0.0)`, which looks like a real zero-length duration. With tag 2 followed by the text "01:02:03", it decodes the first bytes of the stored string as a double and returns a meaningless number. Once the tag is checked, the first case throws with the message "Unexpected Duration type: 0, expected 1", and the second throws with "Unexpected Duration type: 2, expected 1". A Parcel with tag 1 and 90.0 still gives `Seconds(90.0)`.

`TimeString.CREATOR` has the mirror problem. Given tag 1 and a double, it treats the bytes of the double as a string, and the result is probably either a junk string or a null that trips the `!!`. It also has a second gap, which it shares with the tag 2 branch of the sealed `CREATOR`: if the tag is right but no text follows, `readString()` returns null and `!!` raises a `NullPointerException` that says nothing about durations. An unknown tag already gets a descriptive `IllegalArgumentException`, and a missing text is the same kind of fault, namely data that does not match the layout. I want both to surface in the same way.

I considered letting the subtype creators delegate to the sealed `CREATOR` and cast the result. That would reuse the existing `when`, but a mismatch would then show up as a `ClassCastException`, and the value of the wrong subtype would already have been decoded before anyone noticed. Checking the tag before touching the value is more direct, and the message can name both the tag found and the tag expected. Returning a default such as zero seconds is no option either, because the comment above the `when` already rules out defaults for bad tags.

Both checks are needed in more than one place, so I put them in two private helpers in the sealed class's companion, `requireTag` and `readTimeString`. Nested classes can call private members of the enclosing class's companion, so the subtype creators can use them without widening the public surface. `requireTag` consumes exactly one byte value, just as the discarded `readByte()` does, so on valid input the read position is the same when the value is read. The sealed `CREATOR` keeps its own `when`, since it has to accept either tag, and takes only `readTimeString`.

The exception type for a missing text changes from `NullPointerException` to `IllegalArgumentException`, and code that catches the former specifically would notice. I think that is unlikely, but other callers still have to be checked. An empty string is not a missing text: `readString()` returns it as a non-null value, so `TimeString("")` still reads back. A Parcel that ends right after tag 1 also still yields `Seconds(0.0)`, because `readDouble()` has no null to report. I leave that case alone, because it needs a check on the remaining data rather than on the tag or the text.

The header comment says that each subtype's own creator just skips the tag, which stops being true, so it has to describe the new rule. Its statement that the tag comes first and the value second stays, because the layout does not move.

The existing tests round-trip `Seconds(42.5)` and `TimeString("01:02:03")` through `Duration.CREATOR`, and those must keep passing. New tests should round-trip each subtype through its own creator, then feed each creator the other subtype's Parcel and expect `IllegalArgumentException`. An empty Parcel given to `Seconds.CREATOR` deserves its own case, since today it succeeds silently. Finally, tag 2 followed by a null string should throw `IllegalArgumentException` from both `TimeString.CREATOR` and `Duration.CREATOR`.

@@ -2,8 +2,8 @@
  * Holds a duration that arrives either as a number of seconds or as a text value, and carries it
  * through Parcels. Each subtype writes a tag byte before its value: 1 for Seconds and 2 for
  * TimeString. The sealed class's CREATOR reads that tag to choose the subtype, while each
- * subtype's own CREATOR just skips it. Writers and readers must keep the tag first and the value
- * second.
+ * subtype's own CREATOR accepts only its own tag. A wrong tag or a missing text is rejected with an
+ * IllegalArgumentException. Writers and readers must keep the tag first and the value second.
  */
 package innova.films.android.tv.network.model
 
@@ -21,8 +21,9 @@
 
         companion object CREATOR : Parcelable.Creator<Seconds> {
             override fun createFromParcel(parcel: Parcel): Seconds {
-                // Discards the tag byte so the double is read from its own position.
-                parcel.readByte()
+                // Consumes the tag byte, so the double is read from its own position, and throws
+                // if the Parcel does not hold a Seconds.
+                requireTag(parcel, 1)
                 return Seconds(parcel.readDouble())
             }
 
@@ -41,10 +42,9 @@
 
         companion object CREATOR : Parcelable.Creator<TimeString> {
             override fun createFromParcel(parcel: Parcel): TimeString {
-                parcel.readByte()
-                // The non-null assertion throws if the Parcel holds a null string at this
-                // position.
-                return TimeString(parcel.readString()!!)
+                // Throws if the Parcel does not hold a TimeString.
+                requireTag(parcel, 2)
+                return TimeString(readTimeString(parcel))
             }
 
             override fun newArray(size: Int): Array<TimeString?> {
@@ -61,9 +61,32 @@
             // throws IllegalArgumentException rather than returning a default.
             return when (type) {
                 1.toByte()  -> Seconds(parcel.readDouble())
-                2.toByte() -> TimeString(parcel.readString()!!)
+                2.toByte() -> TimeString(readTimeString(parcel))
                 else -> throw IllegalArgumentException("Unknown Duration type: $type")
             }
+        }
+
+        /**
+         * Reads the leading tag byte and throws unless it is [expected], so that a subtype's
+         * CREATOR never decodes the value of another subtype as its own.
+         */
+        private fun requireTag(parcel: Parcel, expected: Byte) {
+            val type = parcel.readByte()
+            if (type != expected) {
+                throw IllegalArgumentException(
+                    "Unexpected Duration type: $type, expected $expected"
+                )
+            }
+        }
+
+        /**
+         * Reads the text that follows the tag of a TimeString. A Parcel with a null string at this
+         * position is malformed, so it is rejected in the same way as a wrong tag. An empty string
+         * is a valid text.
+         */
+        private fun readTimeString(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw IllegalArgumentException("Missing text for Duration type: 2")
         }
 
         override fun newArray(size: Int): Array<Duration?> {
